Checked list rows always draw their checked background at about half opacity, because the alpha value is fixed inside the row base class. Some screens would read better with a stronger or fainter highlight, for example when the checked drawable is already light. Today no screen can change this without overriding the background logic itself.

Rows should let callers choose the checked-background opacity, from fully transparent to fully opaque. The current half-opacity look should remain the default, a checked row should show a new value at once, and values outside the valid range should be refused.

When a row is checked, `setBackground(boolean)` loads the item's checked drawable and calls `setAlpha(127)` on it. It then hands the drawable to `super.setBackground` on Jelly Bean and later, or to `setBackgroundDrawable` on older versions. An unchecked row gets `setBackgroundResource` with the item's unchecked resource. The 127 is a literal, so every row subclass that relies on the base behaviour gets the same half-transparent highlight. The only way to change it is to override `setBackground` entirely, as a couple of row types already do for their own reasons.

What I want is a per-view setting for that opacity. The class's existing look becomes the default. I will expose 127 as a public constant, `DEFAULT_CHECKED_BACKGROUND_ALPHA`, and back the setting with a private field initialised to it. A view that never touches the setting therefore draws exactly what it draws today: the checked branch calls `setAlpha` with 127, and the only other change in that branch is the `mutate()` call before it.

Callers need a getter and a setter, `getCheckedBackgroundAlpha` and `setCheckedBackgroundAlpha(int)`. I am also adding `resetCheckedBackgroundAlpha`. Adapters recycle row views, so a screen that tweaks the value for one row type needs a simple way to put it back.

I considered a custom XML attribute, since rows are inflated and `init` runs from `onFinishInflate`. That would need a styleable declaration in the resources, which this class cannot add by itself. A setter works from both code and adapters, and it needs nothing outside this file. I also considered making `setBackground` read the alpha from the item. But checked and selected state live on the item, while the look of the highlight belongs to the view. Moving the value onto `BaseItem` would spread the change into the model classes for no gain.

The valid range is the one `Drawable.setAlpha` takes, 0 to 255. The setter throws `IllegalArgumentException` for anything outside it, with the bad value in the message. That is more honest than clamping. A caller passing 300 has a bug, and silently drawing at 255 would hide it.

A changed value has to show immediately on a row that is already checked. Otherwise the new opacity would only appear after the next `update` or `setChecked`, and a screen that adjusts it after binding would see nothing happen. So after storing the value, the setter calls `setBackground(true)`, but only when an item is bound and `mItem.isChecked()` is true. The null check matters here: the setter may reasonably be called before `update`, for example right after inflation, and `setBackground` dereferences `mItem`. An unchecked row needs no redraw, because the unchecked branch ignores the alpha entirely. If the new value equals the current one, the setter returns early and skips the reload.

Going through `setBackground(true)` rather than duplicating the drawable code means subclasses that override `setBackground` keep control. Those overrides exist in some row classes, and `setChecked` already reaches them the same way. A subclass that ignores the alpha simply ignores the new setting, which is fine.

There is one more thing the configurable value forces me to handle. Drawables loaded from the same resource share their constant state. For common drawable types, `setAlpha` changes that shared state, so two views with different opacities could affect each other's highlight. With a single hard-coded 127 everyone wrote the same number, so it never mattered. Once one view can ask for 255 while another keeps 127, it does. Calling `mutate()` on the freshly loaded drawable before `setAlpha` gives this view its own copy of the state. `mutate()` returns the same drawable, so the rest of the branch keeps using `mark` unchanged.

The comment above `setAlpha` currently says 127 draws the background at about half opacity. That is no longer what the line does, so it becomes a comment explaining the mutate call. The constant's Javadoc carries the "about half opacity" meaning instead. The file's header comment describes how rows are bound and drawn, so it gains a sentence saying the checked background's opacity can be adjusted per view and defaults to half.

Two examples. Take a checked item bound with defaults. Today `setAlpha(127)` runs, and with the new lines it still runs with 127, so there is no visible change. Now call `setCheckedBackgroundAlpha(255)` on that bound, checked row. Today there is no such call. With the new lines, the field becomes 255, `setBackground(true)` runs at once, and the mutated drawable is drawn fully opaque. Calling `setCheckedBackgroundAlpha(-1)` or `setCheckedBackgroundAlpha(256)` throws, and the stored value stays as it was.

Callers are unaffected. The adapter still calls `update(item)` and `setChecked(check)`. `ItemView` still calls `super.setBackground(isSelected)` and now picks up whatever opacity its view carries. The overriding subclasses keep their signatures. The new members use names nothing else in the program defines, so no subclass is accidentally overriding them.

A test should pin down four things. The getter returns 127 on a fresh view. The range bounds 0 and 255 are accepted, and -1 and 256 throw. Setting the value on an unbound view does not fail. After setting a value on a bound, checked row, the background drawable's alpha matches it. A further check that two rows with different values keep distinct alphas would guard the mutate call.

@@ -2,7 +2,8 @@
  * Base for list rows that each display one BaseItem. Subclasses grab their child views in init,
  * which runs once XML inflation finishes, and fill them in onUpdate; update binds an item, applies
  * its checked state, then calls onUpdate. Checked and selected state live on the item rather than
- * the view, so update must run before any checked or selected call.
+ * the view, so update must run before any checked or selected call. The opacity of the checked
+ * background can be adjusted per view and defaults to about half.
  */
 package com.evnenix.ipaygold.fedex.itemviews;
 
@@ -19,7 +20,12 @@
 
 public abstract class BaseItemView extends LinearLayout implements Checkable {
 
+	/** Opacity, from 0 to 255, of the checked background; 127 draws it at about half opacity. */
+	public static final int DEFAULT_CHECKED_BACKGROUND_ALPHA = 127;
+
 	protected BaseItem mItem;
+
+	private int mCheckedBackgroundAlpha = DEFAULT_CHECKED_BACKGROUND_ALPHA;
 
 	@SuppressLint("NewApi")
 	public BaseItemView(Context context, AttributeSet attrSet, int defStyle) {
@@ -56,6 +62,34 @@
 		return mItem;
 	}
 
+	/**
+	 * Returns the opacity, from 0 (transparent) to 255 (opaque), at which the checked background is
+	 * drawn.
+	 */
+	public int getCheckedBackgroundAlpha() {
+		return mCheckedBackgroundAlpha;
+	}
+
+	/**
+	 * Sets the opacity, from 0 (transparent) to 255 (opaque), at which the checked background is
+	 * drawn. If an item is bound and checked, the background is redrawn at once.
+	 */
+	public void setCheckedBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+		if (alpha == mCheckedBackgroundAlpha)
+			return;
+		mCheckedBackgroundAlpha = alpha;
+		// Only the checked background uses the alpha, so an unchecked row needs no redraw.
+		if (mItem != null && mItem.isChecked())
+			setBackground(true);
+	}
+
+	/** Restores the checked background to its default opacity. */
+	public void resetCheckedBackgroundAlpha() {
+		setCheckedBackgroundAlpha(DEFAULT_CHECKED_BACKGROUND_ALPHA);
+	}
+
 	@Override
 	public boolean isChecked() {
 		return mItem.isChecked();
@@ -76,8 +110,10 @@
 	protected void setBackground(boolean checked) {
 		if (checked) {
 			Drawable mark = getResources().getDrawable(mItem.getCheckedBackgroundResId());
-			// An alpha of 127 out of 255 draws the checked background at about half opacity.
-			mark.setAlpha(127);
+			// Drawables loaded from the same resource share state, so the mark is mutated first to
+			// keep this view's opacity from leaking into other views showing the same background.
+			mark = mark.mutate();
+			mark.setAlpha(mCheckedBackgroundAlpha);
 
 			// Jelly Bean and later use setBackground; older versions use setBackgroundDrawable.
 			if (Utilities.isNewAPI(Build.VERSION_CODES.JELLY_BEAN)) // Setting
